The player service can pause a track, but nothing brings it back. There is no resume message, so the only way to continue is to play the path again from the start. There is also no way to jump to a position. A stop message is ignored while the track is paused. The AUTO extra is read but never used. Each play also starts another progress reporter without ending the old one. The service should support resume and seeking, and let stop end a paused track. AUTO=false should prepare a track without starting it, and only one reporter should broadcast at a time.

Today `onStartCommand` knows three messages. MSG 1 calls `play`, which resets the static `mediaPlayer`, sets the data source, prepares and starts it, and launches `new Thread(this)` to broadcast the position. MSG 2 pauses only if `isPlaying()` is true. MSG 3 stops only if `isPlaying()` is true. After a pause, no message calls `start()` again. A caller that wants to continue has to send MSG 1 with the same path, which resets and re-prepares the source and begins at 0 ms. For a 30000 ms track paused at 12000 ms, a hypothetical MSG 4 today matches no branch: the player stays at 12000 ms and nothing is broadcast.

Stop has a related gap. Because MSG 3 checks `isPlaying()`, sending it while paused does nothing, and the track sits in the paused state indefinitely. A paused track is a loaded track, and a caller asking to stop clearly wants it finished. `MediaPlayer.stop()` is legal from the paused state, so the fix is to stop when the player is playing or when it is prepared and paused.

The `autoPlay` field is filled from the AUTO extra with a default of true, but nothing reads it. Once resume exists, that flag has an obvious meaning: prepare the track and hold it, then let a later resume start it. With the default of true, callers that never pass AUTO see no difference. Only a caller that passes AUTO=false today, and currently gets immediate playback anyway, would notice. That caller probably means what it asks for, but it is worth checking before relying on it.

The progress reporting has a real fault. Each `play` starts a fresh thread without ending the previous one. The old thread's loop only checks `mediaPlayer != null`, `currentPosition < total` and `isPlaying()`. If a second play arrives while it is sleeping, the reset and start happen synchronously on the main thread. When the old thread wakes, `isPlaying()` is true again, so it keeps broadcasting next to the new thread, compared against the old track's `total`. Resume would make this worse: a pause followed by a resume within 100 ms leaves the old thread sleeping, and it would carry on next to the new one. So I keep a reference to the current reporter and interrupt it before starting another. The comment on `run` already says the loop ends when the thread is interrupted, and its `catch` returns, so interruption is the designed way out.

I want this to work for the subclass as well. One subclass extends this class and overrides `run`, with its own private `sendPlayPosition`. Starting the reporter as `new Thread(this)` keeps virtual dispatch to the subclass's `run`, so the helper that starts the reporter keeps that form and only stores the thread in a field. I leave `run` itself alone.

State tracking is the core of the design. `isPlaying()` alone cannot tell a paused player from an idle, stopped or completed one, and calling `start()` from Stopped or Idle is illegal. Two instance booleans cover it. `prepared` becomes true only after `prepare()` succeeds and is cleared on stop and at the start of every `play`. `paused` is set when a pause actually takes effect, or when AUTO=false leaves a prepared track waiting. Resume starts the player only if it is prepared, paused and not already playing. A track that ran to completion is not paused, so resume leaves it alone rather than silently restarting from 0. These can stay instance fields even though `mediaPlayer` is static, because the platform keeps one instance of a started service.

For seeking I take a new message, MSG 5, with the target in a `POSITION` extra that defaults to 0. Seeking is only valid on a prepared player, so an unprepared one ignores it. The position is clamped: below 0 becomes 0, and above `getDuration()` becomes the duration, but only when the duration is positive, since an unknown duration may be reported as -1. On the 30000 ms track, POSITION 45000 becomes 30000 and POSITION -500 becomes 0. Today neither request has any effect.

I considered broadcasting the new position right after a seek so a paused UI updates at once. I decided against it. `sendPlayPosition` is private here, and the subclass has its own, so the base class would broadcast the OPENPOETRYBOOK action even for a subclass that reports elsewhere. While playing, the reporter picks up the new position within 100 ms anyway. While paused, the caller that asked for the seek already knows the target.

`onCompletion` needs no change. It compares `getCurrentPosition()` against a tenth of `getDuration()`, and seeking to the clamped end does not alter that rule. A seek to 30000 ms that leads to completion still sends STORYBOOKNEXTPAGE, because 30000 is above 3000.

In `play` I clear both flags first. Then I set `prepared` right after `prepare()` returns, and either start the player and the reporter or mark the track paused. I move `setLooping(false)` before `start()`, which is harmless and means looping is already off if the player is never started. The `IOException` branch still swaps in a fresh player with the same listener. Since `prepared` was cleared at entry, a failed play leaves resume and seek as no-ops on the new idle player, which matches the existing test that plays a missing path and expects nothing to play.

Pause and stop move into small methods so the rules live in one place. Pause keeps its old condition, acting only when `isPlaying()` is true, and additionally sets `paused`. Stop acts when `isPlaying()` is true, exactly as before, and also when the player is prepared and paused. It then clears both flags, so a later MSG 4 cannot revive a stopped source. Resume and seek both check `prepared`, which stays false after the error branch, so neither touches a fresh idle player. That matters because the static `mediaPlayer` is public and the test reads `isPlaying()` directly.

`onDestroy` should also interrupt a live reporter before the player is stopped and released. The `run` loop already re-checks for null after its sleep, but ending the thread promptly is cleaner than letting it poll a released player until it notices.

The class header comment lists the messages and says a background thread is started by play(). Both statements become incomplete, so I extend the header to describe MSG 4, MSG 5 with POSITION, AUTO, stop while paused, and the single reporter that replaces any earlier one.

A test should pin down several cases. MSG 1, then 2, then 4 should leave the player playing again at roughly the paused position. MSG 3 while paused should leave it not playing, and a following MSG 4 should change nothing. MSG 1 with AUTO=false should leave `isPlaying()` false until MSG 4 arrives. MSG 5 with POSITION above the duration should clamp to the duration. MSG 4 and MSG 5 after a failed play of a missing path should leave the player not playing and throw nothing. The existing checks for messages 1 to 3 keep their results.

@@ -1,9 +1,13 @@
 /*
  * Plays a URI given in the path extra as a started service, controlled by the MSG extra: 1 plays,
- * 2 pauses if playing, 3 stops if playing. Like AudioPlayerService, it keeps one static
- * MediaPlayer built in onCreate and released in onDestroy. A background thread started by play()
- * broadcasts the position every 100 ms with the OPENPOETRYBOOK action. When a track completes
- * after passing a tenth of its length, a STORYBOOKNEXTPAGE broadcast is sent.
+ * 2 pauses if playing, 3 stops if playing or paused, 4 resumes a paused track where it was left,
+ * 5 seeks to the POSITION extra (in ms, clamped to the track) once a track is prepared. With the
+ * AUTO extra set to false, 1 only prepares the track and leaves it paused until a 4 arrives.
+ * Like AudioPlayerService, it keeps one static MediaPlayer built in onCreate and released in
+ * onDestroy. A background thread started by play() or resume() broadcasts the position every
+ * 100 ms with the OPENPOETRYBOOK action; starting a new one interrupts the previous one, so only
+ * one reporter runs at a time. When a track completes after passing a tenth of its length, a
+ * STORYBOOKNEXTPAGE broadcast is sent.
  */
 package com.dravanix.xuehanzi.service;
 
@@ -58,10 +62,20 @@
 
 	private int msgType;
 	private boolean autoPlay;
+	// True once play() has prepared the current source; cleared when it is stopped or fails.
+	private boolean prepared = false;
+	// True while a prepared track is held by a pause (or by AUTO=false) and may be resumed.
+	private boolean paused = false;
+	// The thread currently broadcasting the play position, if any.
+	private Thread progressThread = null;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (progressThread != null && progressThread.isAlive()) {
+			progressThread.interrupt();
+		}
+		progressThread = null;
 		if ( mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -82,27 +96,38 @@
 			play(fileName);
 		}
 		if (msgType == 2) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
+			pause();
 		}
 		if (msgType == 3) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
+			stop();
+		}
+		if (msgType == 4) {
+			resume();
+		}
+		if (msgType == 5) {
+			seekTo(intent.getIntExtra("POSITION", 0));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void play(String fileName) {
+		prepared = false;
+		paused = false;
 		try {
 			mediaPlayer.reset();
 			// Uri.parse lets fileName be any URI the platform player can open through the
 			// application context.
 			mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(fileName));
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			prepared = true;
 			mediaPlayer.setLooping(false);
-			new Thread(this).start();
+			if (autoPlay) {
+				mediaPlayer.start();
+				startProgressThread();
+			} else {
+				// Prepared but held, so a later resume starts it from the beginning.
+				paused = true;
+			}
 		} catch (IOException e) {
 			// A failed setDataSource or prepare leaves the player in an error state, so it is
 			// replaced with a fresh one that carries the same completion listener.
@@ -114,6 +139,56 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
 		}
+	}
+
+	public void pause() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	public void stop() {
+		// A paused track is stopped too, so it can no longer be resumed.
+		if (mediaPlayer.isPlaying() || (prepared && paused)) {
+			mediaPlayer.stop();
+		}
+		prepared = false;
+		paused = false;
+	}
+
+	public void resume() {
+		// Only a prepared track held by a pause is started again; a stopped, failed or
+		// completed one is left alone.
+		if (prepared && paused && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			paused = false;
+			startProgressThread();
+		}
+	}
+
+	public void seekTo(int position) {
+		if (!prepared) {
+			return;
+		}
+		// For a 30000 ms track, 45000 becomes 30000 and -500 becomes 0.
+		int total = mediaPlayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		}
+		if (total > 0 && position > total) {
+			position = total;
+		}
+		mediaPlayer.seekTo(position);
+	}
+
+	// Replaces any running reporter so that only one thread broadcasts the position.
+	private void startProgressThread() {
+		if (progressThread != null && progressThread.isAlive()) {
+			progressThread.interrupt();
+		}
+		progressThread = new Thread(this);
+		progressThread.start();
 	}
 
 	// 实现一个Runnable来监听播放，并把播放进度广播出去
